The time-table list does more work than it needs every time it is filled, and it is filled on every resume and every pull-to-refresh. Keeping only the first video of each title compares each video against every video already kept, so the cost grows with the square of the list size. On top of that, each result throws away the list's layout manager and its recycled rows. Rebuilding the list should cost roughly one step per video and should not start from scratch. The videos shown and their order must stay exactly as they are today.

setView is the landing point for every fetch of the time table. onResume calls refresh unconditionally, and pull-to-refresh reaches refresh through QuestionNumberListener. So this method runs each time the user comes back to the screen, not just once. Whatever it does per result, it does often.

Right now it first sets setHasFixedSize(true) and installs a brand new LinearLayoutManager. Then it deduplicates with a labelled nested loop. For each incoming model it scans every model already in uniqueList and compares titles with equals, skipping the model on the first match. That is quadratic in the number of distinct titles. With 200 videos that all have different titles, it makes 0 + 1 + … + 199 = 19,900 equals calls to keep 200 items. After that, filterData runs twice on the same list, and a new TimeTableVideoAdapter goes in through setAdapter followed by notifyDataSetChanged.

The deduplication is the clearest waste. All it needs is "has this title been seen before", which is a set membership test. I plan to move it into a small private helper that walks the list once, remembers titles in a HashSet, and adds a model to the output only when Set.add reports the title is new. Iteration order is unchanged and the first occurrence still wins, so the output is identical. For titles A, B, A, C, B the present loop makes 0, 1, 1, 2 and 2 comparisons, 6 equals calls in all, and keeps A, B, C. The new helper makes five set insertions and keeps A, B, C in the same order. I size both the output list and the set from the input size so neither has to grow while filling. The set gets twice the count so it stays under its load factor.

I considered keeping the inline loop and just adding a set beside it. Pulling it into a named method makes setView read as what it does: stop the spinner, deduplicate, show list or empty view. It also gives a test a clean seam. Titles are compared with String.equals today, so getTitle probably returns a String, and a Set<String> matches that comparison exactly. The hash-based lookup uses the same equality, so no two titles that the old loop considered distinct are merged now, and none it merged are kept apart.

One edge case behaves differently, and only where the present code fails. If a kept model has a null title and any later model arrives, uniqueModel.getTitle().equals throws a NullPointerException. A HashSet accepts null, so under the new helper the first null-titled video is kept and later null-titled ones are dropped, like any other repeated title. A null title that arrives only as the last element, with nothing after it, is kept by both versions. I consider turning a crash into consistent deduplication acceptable, and the task only promises unchanged output where the current code produces output.

The second cost is the layout manager. Creating a new LinearLayoutManager for every result discards the old one's state and forces a full re-measure through a fresh manager. Nothing in setView depends on getting a new one. So I move setHasFixedSize(true) and the single setLayoutManager call into onCreateView, right after the binding is constructed, when binding.recyclerView is known to be non-null. Both calls configure the view, not the data, so doing them once per view is enough. A user-visible side effect is that a refresh probably no longer snaps the list back to the top just because a new manager was installed. That fits "not start from scratch" and is worth stating plainly.

The third cost is the adapter swap. setAdapter treats the new adapter as incompatible with the old one, so the recycled view pool is cleared and every row is inflated again. Since each result produces another TimeTableVideoAdapter with the same row types, RecyclerView.swapAdapter is the better fit. With removeAndRecycleExistingViews set to true, it moves the current rows into the pool and keeps the pool. The next layout then rebinds those holders instead of inflating new ones. I pass true rather than false so correctness does not depend on how the adapter assigns view types: recycled holders are looked up by type either way.

swapAdapter already marks the whole data set as changed and requests a layout, exactly as setAdapter does. So the notifyDataSetChanged call directly after it does nothing useful and goes away.

I thought about going further and reusing one adapter across results, updating its items in place, or skipping the rebuild when the fetched list equals the one already shown. The adapter only takes its items through the constructor, and I do not want to invent an update method on another class. Comparing lists would rely on LiveVideoModel equality, which this code gives no reason to trust. Creating a small adapter object per result is cheap once inflation is avoided, so the remaining win is not worth the risk.

filterData currently returns its argument unchanged, but it is still the intended hook for filtering, so I keep it. I call it once and hold the result in a local that feeds both the emptiness check and the adapter. Its comment says both calls in setView see the deduplicated list, which will no longer be true, so I rewrite that sentence. The comment in setView claiming a new layout manager and adapter are installed on every result also has to go. I replace it with a line saying the manager is set up once in onCreateView. The comment in onCreateView explains why the setup lives there.

Nothing a caller relies on changes. getLiveVideoData, refresh, the adapter's constructor arguments, the empty and no-network visibility rules and the spinner handling all stay as they are. ZoneFragment and TimeTableVideoActivity only construct the fragment, and the adapter only calls back through getLiveVideoData, so they see no difference. The only new imports are HashSet and Set from java.util.

A test should pin down the helper's contract. An input of titles A, B, A, C, B yields A, B, C in that order, and each kept element is the first instance, not a later duplicate. An empty input yields an empty list. A list with two null titles keeps only the first of them and does not throw. At the view level, two successive setView calls should leave the same layout manager instance on the RecyclerView. After the second call, the adapter should hold the second result's deduplicated list.

@@ -43,7 +43,9 @@
 import com.tornevo.core.viewmodel.VimeoVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.binding.TimeTableVideoBinding;
@@ -134,6 +136,10 @@
                                 SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipe_refresh);
                                 if (swipeRefreshLayout!=null){
                                     binding = new TimeTableVideoBinding((LinearLayout) view, emptyLayout, ivFaq, noNetworkLayoutBinding, recyclerView, swipeRefreshLayout);
+                                    // The list gets its layout manager once for the life of the
+                                    // view; each result only swaps the adapter in setView.
+                                    binding.recyclerView.setHasFixedSize(true);
+                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                     // All four view models are scoped to this fragment and are
                                     // created here, before onResume triggers the first refresh.
                                     videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
@@ -218,35 +224,23 @@
         // Stops the refresh spinner first, so a pull-to-refresh ends even when the result is
         // empty.
         binding.swipeRefresh.setRefreshing(false);
-        binding.recyclerView.setHasFixedSize(true);
-        // A new layout manager and adapter are installed on every result, so the list is rebuilt
-        // rather than updated in place.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<LiveVideoModel> uniqueList = new ArrayList<>();
-
-        // Keep only the first video of each title
-        SORT:
-        for (LiveVideoModel model : liveRecordList) {
-            for (LiveVideoModel uniqueModel : uniqueList) {
-                if (uniqueModel.getTitle().equals(model.getTitle())) {
-                    continue SORT;
-                }
-            }
-            uniqueList.add(model);
-        }
+        // The layout manager is installed once in onCreateView; only the adapter changes here.
+        List<LiveVideoModel> shownList = filterData(keepFirstOfEachTitle(liveRecordList));
 
         // When nothing is left after deduplication, only the empty view is shown and the list and
         // no-network layout are hidden.
-        if (AppUtils.isEmptyList(filterData(uniqueList))) {
+        if (AppUtils.isEmptyList(shownList)) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noNetworkLayout.rootLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             // This fragment is passed to the adapter in more than one role, so taps in the list
             // call back into its listener methods.
-            RecyclerView.Adapter<?> mAdapter = new TimeTableVideoAdapter(activity, timeTableVideoFragment, filterData(uniqueList), this, this);
-            binding.recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter<?> mAdapter = new TimeTableVideoAdapter(activity, timeTableVideoFragment, shownList, this, this);
+            // swapAdapter keeps the shared view pool, so rows built for the previous result are
+            // rebound instead of inflated again; it also lays the list out afresh, so no separate
+            // notify call is needed.
+            binding.recyclerView.swapAdapter(mAdapter, true);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noNetworkLayout.rootLayout.setVisibility(View.GONE);
         }
@@ -274,8 +268,23 @@
     }
 
     private List<LiveVideoModel> filterData(List<LiveVideoModel> liveRecordList) {
-        // Returns the list as given, so both calls in setView work on the deduplicated list
-        // unchanged.
+        // Returns the list as given, so setView works on the deduplicated list unchanged.
         return liveRecordList;
     }
+
+    /**
+     * Keeps only the first video of each title, in the order received. Titles already taken are
+     * remembered in a hash set, so each video costs one lookup instead of a scan of every video
+     * kept so far.
+     */
+    private List<LiveVideoModel> keepFirstOfEachTitle(List<LiveVideoModel> liveRecordList) {
+        ArrayList<LiveVideoModel> uniqueList = new ArrayList<>(liveRecordList.size());
+        Set<String> seenTitles = new HashSet<>(liveRecordList.size() * 2);
+        for (LiveVideoModel model : liveRecordList) {
+            if (seenTitles.add(model.getTitle())) {
+                uniqueList.add(model);
+            }
+        }
+        return uniqueList;
+    }
 }
